The utility can only tell whether the app is running in its main process. Apps that declare extra processes in the manifest, such as private ones written as ":remote" or ":push", have no convenient way to ask which of those processes they are in. Each caller ends up splitting the process name by hand and comparing it against the package name. We want the utility to report the private sub-process suffix and whether the current process is a sub-process at all. It should also say whether the current process matches a given name, accepting both the short ":name" form and full process names.

Today the class gathers the current process name in `getProcessName`. It tries three sources in turn: reflection, reading a file byte by byte, and the `ActivityManager` list of running processes. The only question it answers on top of that name is `isMainProcess`, which compares the package name with the process name and requires the name to be non-empty. That covers the most common use, skipping initialisation outside the main process. It does not help code that has to behave differently in a particular secondary process.

On Android, a component declared with a process attribute starting with a colon runs in a private process whose name is the package name, a colon, and the suffix. A component whose process attribute has no colon runs in a global process with an arbitrary full name. An application class that sets up push handling only in the push process, or a binder service only in the remote one, needs to recognise these names. With only `getProcessName` and `isMainProcess` available, every caller has to rebuild the same string logic. That logic is easy to get subtly wrong, for example by using `endsWith` or `contains` on the suffix, which also matches unrelated processes that happen to share a tail.

The change I want belongs to this class's own job of identifying the current process, so I keep it here. I add a constant for the colon separator so the rule lives in one place. I add a way to read the private suffix, a check for being in a sub-process, and a check for being in a named process. The string handling sits in small package-private static helpers that take the package name and process name as plain strings. A unit test can then pin the rules down without an Android `Context`.

For the suffix, I only return something when the process name starts with the package name, is followed directly by the separator, and has at least one character after it. Every other case returns an empty string: the main process, a global process, and a name that could not be determined. That matches the convention the class already uses, where every lookup returns "" instead of null when it fails. Callers can test with `isEmpty` just as `getProcessName` itself does. Checking the character right after the package name matters because a package "com.example.app" must not treat a global process named "com.example.apple:x" as one of its own. Comparing the prefix and then the separator position rules that out.

The named check accepts two forms. If the argument starts with the separator, I expand it to the package name plus the argument, because that is exactly how the platform builds the name of a private process. Otherwise I compare the argument with the full process name, which covers global processes and also lets callers pass "com.example.app" to mean the main process. A null or empty argument returns false rather than throwing, since no process has an empty name. The comparison uses the expected string's `equals` on the looked-up name, so a null name from the `ActivityManager` fallback simply gives false.

I considered giving `isProcess` an overload that accepts a bare suffix without the colon. A bare word is ambiguous, though: it could be a suffix or a global process name. Requiring the leading colon mirrors the manifest syntax developers already write, so the argument means what it would mean in the manifest.

For `isSubProcess`, I define a sub-process as any process with a known, non-empty name that is not the main process. That includes global processes declared by this app. The alternative, counting only private processes, is already expressed by a non-empty suffix. Keeping the two distinct gives callers both answers. When the name cannot be determined, `isSubProcess` returns false, just as `isMainProcess` does. An unknown process is therefore neither main nor sub, and callers can tell that case apart instead of assuming one.

`isMainProcess` keeps its exact behaviour. I move its condition into a helper that takes the two strings and reuse that helper in `isSubProcess`, so the definition of "main" cannot drift between the two methods. The condition is the same: `packageName.equals(processName) && processName.length() > 0`. The short-circuit still protects the length call when the name is null, because `equals` on a non-null package name with a null argument is false.

Each public entry point calls `getProcessName` once. The new methods therefore cost the same as `isMainProcess` does today: one pass through the reflection, file and `ActivityManager` fallbacks. I do not change the lookup order or any of the three sources. The encoded strings those sources use stay exactly as they are.

Here are two examples with package "com.example.app". For a process named "com.example.app:push", the suffix is "push". `isSubProcess` is true and `isMainProcess` stays false. `isProcess` returns true for ":push" and false for "push", because "push" is compared as a full name. For a process named "com.example.app", the suffix is "" and `isSubProcess` is false. `isMainProcess` is still true, as before, and `isProcess` with "com.example.app" is true. For an empty looked-up name, all the new checks return false and the suffix is "".

A test should pin down `extractPrivateSuffix` for these cases. It should get "push" for the private name and "" for the bare package. It should get "" for "com.example.app:" where nothing follows the colon, "" for "com.example.apple:x", "" for an unrelated global name, and "" for null. It should also cover `resolveProcessName` expanding ":push" to the full name while leaving "other.proc" untouched. Finally, `isMainProcessName` should be false for an empty name and for a sub-process name.

Nothing existing is renamed or removed, and no existing result changes. The only visible difference for callers is the new public methods.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class ProcessNameUtils {
+
+    /**
+     * 私有子进程名中包名与后缀之间的分隔符，例如 android:process=":remote"
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     /**
      * 获取当前进程名
@@ -24,6 +29,16 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 获取当前私有子进程的后缀（不含分隔符），
+     * 例如进程名为 包名:remote 时返回 remote
+     *
+     * @return 后缀；主进程、全局进程或无法获取进程名时返回空字符串
+     */
+    public static String getPrivateProcessSuffix(Context context) {
+        return extractPrivateSuffix(context.getPackageName(), getProcessName(context));
     }
 
     public static String getProcessNameByReflection(Context context) {
@@ -100,8 +115,55 @@
      * @return true 是，false 否
      */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
+        return isMainProcessName(context.getPackageName(), getProcessName(context));
+    }
+
+    /**
+     * 判断当前进程是否是子进程（私有子进程或全局进程）
+     *
+     * @return true 是，false 否；无法获取进程名时返回 false
+     */
+    public static boolean isSubProcess(Context context) {
         String processName = getProcessName(context);
+        return processName != null && processName.length() > 0
+                && !isMainProcessName(context.getPackageName(), processName);
+    }
+
+    /**
+     * 判断当前进程是否是指定进程
+     *
+     * @param name 进程名，以 ':' 开头时视为当前包的私有子进程，否则按完整进程名比较
+     * @return true 是，false 否
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String expected = resolveProcessName(context.getPackageName(), name);
+        return expected.equals(getProcessName(context));
+    }
+
+    static boolean isMainProcessName(String packageName, String processName) {
         return packageName.equals(processName) && processName.length() > 0;
     }
+
+    static String resolveProcessName(String packageName, String name) {
+        if (name.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    static String extractPrivateSuffix(String packageName, String processName) {
+        if (processName == null) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() <= prefixLength + 1
+                || !processName.startsWith(packageName)
+                || processName.charAt(prefixLength) != PRIVATE_PROCESS_SEPARATOR) {
+            return "";
+        }
+        return processName.substring(prefixLength + 1);
+    }
 }
